On the add-text screen, tapping the top bar's text menu starts a publish request every time it is tapped. Nothing stops a second tap while the first request is still running, so an impatient user can publish the same text several times. The request is also never released when the screen closes. Its callbacks can then toast, set a result and call finish on an activity that is already gone. If the stream completes without emitting a value, the loading view is never hidden.

Only one publish should be in flight at a time, and it should be released when the screen is destroyed.

The menu handler, onClickTextMenu, checks that text is not empty and then does three things: it shows the loading view, calls UserInfoApi.publishText with the resource id (or 0 for a new entry) and the text, and subscribes an anonymous Observer. The handler keeps no record of whether a request is already running. onSubscribe receives the Disposable and does nothing with it. onComplete is empty. The only cleanup is hideLoadingView in onNext and onError.

Because of that, nothing ties the request to the screen's state. Suppose a user types "hello" into a new entry and taps the menu twice in quick succession. Today both taps pass the TextUtils.isEmpty check, and publishText(0, "hello") is sent twice. With id 0 that probably means two separate new resources on the server. The first successful onNext toasts the message, calls setResult(200, intent) and finish(). When the second response arrives it toasts again and repeats setResult and finish on an activity that is already finishing. The caller that opened this screen receives a result for one resource while a duplicate exists. The loading view might block input during the request, but that depends on the base class and probably cannot be relied on. The handler itself has to refuse the second tap.

The fix is to keep the Disposable that onSubscribe hands over in a field and treat it as the in-flight marker. A small isPublishing helper reports whether that field is set and not yet disposed. onClickTextMenu returns at once when a publish is already running. The Disposable is the natural marker because the Observer already receives it. Storing it means the same field can also cancel the request when the activity is destroyed.

I considered a plain boolean flag set before subscribing and cleared in the callbacks. It would stop the double tap, but it gives nothing to dispose on teardown, and a second field would then carry the same state. I also considered disabling the menu on the TopBarView. I can only see setOnMenuClickListener being used on it, so I do not rely on any enable or disable API there. Guarding inside the handler works no matter how the bar is built.

Clearing the marker needs care. I cannot count on a Disposable reporting isDisposed() as true after a terminal event from every upstream. So the field is set to null explicitly in each terminal path. onNext clears it right after hideLoadingView, before the early return for a null bean or a non-200 code. That way a failed publish with code other than 200 lets the user retry. onError clears it as well. onComplete clears it only if it is still set, and hides the loading view in that case. In the normal flow onNext has already cleared the field, so onComplete does nothing and hideLoadingView is not called twice. If the stream completes without any onNext, the loading view is hidden and the screen accepts taps again. Today that case leaves the spinner up for good.

Ordering matters for the guard. In RxJava 2, onSubscribe is called synchronously while subscribe runs, before any onNext. So by the time subscribe returns, the field already holds the Disposable, and a tap processed afterwards on the main thread sees isPublishing return true. If publishText were synchronous and emitted everything during subscribe, onSubscribe would store the Disposable and onNext would clear it again before the handler returns. The next tap would then correctly be allowed.

For teardown I override onDestroy. If a request is still pending, it disposes it and sets the field to null before calling super.onDestroy(). After that, no callback of the abandoned request reaches hideLoadingView, ToastUtils, setResult or finish on the dead activity. Whether the API delivers on the main thread or not, disposing upstream is the documented way to stop delivery. I do not call hideLoadingView in onDestroy, since the base class probably tears down its own views. The override calls through to super, so whatever YRBaseActivity does in onDestroy still runs.

The empty-text path is unchanged: with empty text the handler still shows the toastMessage and sends nothing. The guard comes before that check. While a publish is pending, a tap therefore does nothing at all, instead of possibly toasting about empty text if the user cleared the field in the meantime. The text watcher, the character counter and the intent extras are untouched. The result contract of setResult(200, intent) with the returned ResourceInfo stays the same, so the screen that starts this activity gets the same data as before.

Now the two-tap example under the new code. The first tap with "hello" shows the loading view, subscribes, and stores the Disposable. The second tap finds isPublishing true and returns without a request. When the response with code 200 and data arrives, onNext hides the loading view, clears the field, toasts, sets the result once and finishes. If the response instead has code 500, onNext hides the loading view, clears the field, toasts the message and returns. A later tap then sends a fresh publishText(0, "hello").

A test should pin down a few cases. Two menu clicks while the observable has not yet emitted must lead to exactly one publishText subscription. After onError, or after onNext with a non-200 code, a further click must subscribe again. A stream that completes without onNext must hide the loading view and allow a new click. Destroying the activity with a pending request must dispose the Disposable, and a response emitted afterwards must not call setResult or finish.

@@ -31,6 +31,7 @@
     private TextView indexView;
     private EditText editText;
     private ResourceInfo resourceInfo;
+    private Disposable publishDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -73,18 +74,23 @@
         topBarView.setOnMenuClickListener(new TopBarView.OnMenuClickListener() {
             @Override
             public void onClickTextMenu() {
+                if (isPublishing()) {
+                    // 上一次发布请求尚未结束，忽略重复点击
+                    return;
+                }
                 if (!TextUtils.isEmpty(text)) {
                     showLoadingView();
                     UserInfoApi.publishText(resourceInfo != null ? resourceInfo.getId() : 0, text)
                             .subscribe(new Observer<BaseNewRespBean<ResourceInfo>>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    publishDisposable = d;
                                 }
 
                                 @Override
                                 public void onNext(BaseNewRespBean<ResourceInfo> baseNewRespBean) {
                                     hideLoadingView();
+                                    publishDisposable = null;
                                     if (baseNewRespBean != null) {
                                         ToastUtils.show(mContext, baseNewRespBean.getMessage());
                                     }
@@ -102,13 +108,18 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     hideLoadingView();
+                                    publishDisposable = null;
                                     ToastUtils.show(mContext, R.string.net_network_error);
                                     e.printStackTrace();
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // 未收到数据就结束时，同样需要收起加载框并允许再次发布
+                                    if (publishDisposable != null) {
+                                        publishDisposable = null;
+                                        hideLoadingView();
+                                    }
                                 }
                             });
                 } else {
@@ -123,6 +134,22 @@
         });
     }
 
+    /**
+     * 是否有发布请求正在进行
+     */
+    private boolean isPublishing() {
+        return publishDisposable != null && !publishDisposable.isDisposed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (publishDisposable != null) {
+            publishDisposable.dispose();
+            publishDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
